An element read as a start tag with a separate end tag remembers that form when it is written, but its copy does not: the copy of a childless element comes out as a single empty tag. Copies, deep or shallow, should close the way their source does.

Callers also have no way to ask which form an element holds, or to choose one without risking its children, since asking for the empty tag deletes them. Let them query and set the form safely, for one element or for all elements nested in it. Existing calls must behave as they do now.

A childless element can be written in two ways, as one empty tag or as a start tag followed by a separate end tag. The element holds that choice in the boolean emptyAllowed. The name misleads: setEmptyAllowed stores the negation of its argument, so emptyAllowed is true exactly when the caller said the empty tag is not wanted. isEmpty then negates it again. Everything works today, but only for a reader who follows both negations.

The real defect is in copyNode. It builds a new element from the three parts of the expanded name, moves copies of the attributes across, adds copies of the children when isDeep is true, and returns. Nothing in it touches emptyAllowed. The field has no initialiser, so the new element starts with false, the empty tag setting, whatever the source held. That assumes the factory method does not set it, which is probably so, since it receives only the names and a flag.

Take an element loaded from <a></a>. The document loader passes the reader's own answer about emptiness to setEmptyAllowed, so the argument is false and emptyAllowed becomes true. On writing, isEmpty evaluates !true and gives false, and acceptVisitor calls writeFullEndElement. Now copy that element. The copy has emptyAllowed false and no first child, so isEmpty gives true and acceptVisitor calls writeEndElement, presumably the call that yields <a/>. One element and its copy come out differently. With the form carried over, the copy's isEmpty is false as well and both end in writeFullEndElement.

The two outputs mean the same to an XML parser, but they are not the same bytes. Anyone who copies a tree before saving it, or compares the output of a copy with the source, sees a difference that no one asked for. A ReportWriter is affected too: writeChildren calls writeEmpty only for a childless element with emptyAllowed set, so today the copy skips a call that the source makes.

The second gap is in what callers can ask and say. isEmpty mixes the stored choice with the present state of the children, so for an element with content it answers false and says nothing about the form. The only way to set the form is setEmptyAllowed, and passing true removes every child. That is sensible for the loader, which says that the element it has just met is empty. It is a trap for code that only has an opinion about how the element should close if it ends up with nothing in it.

I keep setEmptyAllowed exactly as it behaves now, including the removal, because the loader depends on it and its public meaning is established. Beside it I add isFullEndTag and setFullEndTag, which deal with the stored choice alone. The field becomes fullEndTag, with the same polarity that emptyAllowed really has, so a true value now says what it means. Being private, it can be renamed freely.

I consider making setEmptyAllowed stop removing children instead of adding a second setter. That would be smaller, but it would silently change the result for any caller that relies on the clearing. I also consider an enum for the two forms. There are only two of them, and writeChildren and isEmpty each need a plain yes or no, so a well named boolean is enough.

setFullEndTag also gets a form with an isDeep argument, matching the parameter that copyNode already has. Someone who wants a whole tree to close uniformly otherwise has to write the walk by hand. It visits the direct children through getFirstChild and getNextSibling, the same steps writeChildren uses, and descends into those that are ElementNode instances. Text and other nodes are passed over. An element that sits below some other kind of child is therefore not reached, and the comment on the method says so.

In copyNode I assign the field directly just before returning. Going through setEmptyAllowed would be wrong: for a source that prefers the empty tag it would pass true and clear the children copied a moment earlier. Deep copies need nothing more, since each child element is copied by its own copyNode call and brings its own form along.

A shallow copy deserves a thought. Suppose the source came from <a>text</a>. The loader gave it the separate end tag, and a shallow copy has the attributes but no text. Today that copy is written through writeEndElement; afterwards it goes through writeFullEndElement. I think this is right, because the form belongs to the element just as its attributes do, and those already go along with a shallow copy. It is a visible difference all the same, so the request covers deep and shallow copies alike.

On the writing side I want the choice to be readable in one place. writeChildren currently counts the children it visits only to learn whether there were any. The count is zero exactly when the first child is null, so I test that first, hand the childless case to writeNoContent and return. The condition for writeEmpty stays the same: no children, the separate end tag chosen, and a writer that is a ReportWriter. writeChildren is public and can be called on its own, so the marker has to stay reachable from it and not move into acceptVisitor.

The choice between writeEndElement and writeFullEndElement moves out of acceptVisitor into writeClosingTag, next to isEmpty, which decides it. The order of writer calls does not change: children or the marker first, then the closing call. For an element that has a child, isEmpty is false whatever the field holds, so setting the form on it changes nothing in the output until the children are gone.

What remains to be checked is importing nodes from another document. That path builds elements with the constructor directly, so it probably does not carry the form either. It lies in the document class and can be brought into line separately through the new accessors. Elements built in code and never given a form keep the false default and are still written through writeEndElement when childless.

Tests should pin these things down. A copy of an element set with setEmptyAllowed(false) must report isFullEndTag as true and isEmpty as false, both deep and shallow, and a nested childless element must keep its form inside a deep copy. setFullEndTag(false) on an element with two children must leave both in place, while setEmptyAllowed(true) must still remove them. The deep variant must reach a grandchild element, and the single argument variant must leave child elements alone. Finally, a ReportWriter should receive writeEmpty once for a childless element with the separate end tag, and never for one with content.

@@ -2,8 +2,10 @@
  * DOM element node whose name is held as a prefix, a local name and a namespace URI. The
  * constructor applies default attribute values declared by the document type. deepCopy rebuilds
  * the element through the owner document. acceptVisitor serialises it as start tag, attributes,
- * children, then an end or empty tag. Attributes live in a lazily created map, and
- * setEmptyAllowed, writeChildren and isEmpty together decide how a childless element is written.
+ * children, then an end or empty tag. Attributes live in a lazily created map. The closing form,
+ * a single empty tag or a separate end tag, is kept in fullEndTag and matters only while the
+ * element has no children; setFullEndTag chooses it, setEmptyAllowed chooses it and may clear the
+ * children, copies take it over, and isEmpty combines it with the present children.
  */
 package xml.schema.model;
 
@@ -16,7 +18,7 @@
     DocumentImpl factory = this.getOwnerDocument();
     // Passing true as the loading flag skips the name check and interning, since these names came
     // from an existing element; attributes are copied even for a shallow copy, and children only
-    // when isDeep is true.
+    // when isDeep is true. The closing form is copied in both cases, as the attributes are.
     ElementNode n = factory.createElementInternal(this.expandedName.prefix,this.expandedName.localName, this.expandedName.uri, true);
     for(int i=0; i<this.getAttributes().size(); ++i){
       n.setAttributeNode((XmpQualifier)this.getAttributes().item(i).copyNode(true));
@@ -26,6 +28,8 @@
         n.insertChildNoCheck(this.getChildNodes().item(i).copyNode(true), false);
       }
     }
+    // Set directly, because setEmptyAllowed could remove the children that were just copied.
+    n.fullEndTag = this.fullEndTag;
     return n;
   }
 
@@ -76,8 +80,48 @@
 		return h != null && h.size() > 0;
 	}
 
+  /**
+   * Whether this element, while it has no children, is written with a start tag and a separate end
+   * tag rather than as a single empty tag. The answer does not depend on the children the element
+   * has now; isEmpty takes those into account.
+   */
+  public boolean isFullEndTag() {
+    return this.fullEndTag;
+  }
+
+  /**
+   * Chooses the closing form of this element alone. Unlike setEmptyAllowed, this never removes
+   * children: an element that has some is written the same either way, and the choice shows once
+   * they are gone.
+   */
+  public void setFullEndTag(boolean value) {
+    this.setFullEndTag(value, false);
+  }
+
+  /**
+   * Chooses the closing form of this element and, when isDeep is true, of every element nested in
+   * it. Only chains of elements are followed, so an element below some other kind of child keeps
+   * the form it has.
+   */
+  public void setFullEndTag(boolean value, boolean isDeep) {
+    this.fullEndTag = value;
+    if(isDeep){
+      NodeImpl child = this.getFirstChild();
+      while(child != null){
+        if(child instanceof ElementNode){
+          ((ElementNode)child).setFullEndTag(value, true);
+        }
+        child = child.getNextSibling();
+      }
+    }
+  }
+
+  /**
+   * Declares this element empty (true) or not (false). True selects the single empty tag, false
+   * the separate end tag. To choose the form without touching the children, use setFullEndTag.
+   */
   public void setEmptyAllowed(boolean value) {
-    this.emptyAllowed = !value;
+    this.fullEndTag = !value;
     // Passing true also removes every existing child.
     if(value){
       while(this.getFirstChild() != null){
@@ -126,23 +170,45 @@
     this.parent = value;
   }
 
+  /**
+   * Writes what stands between the tags of this element: its children in order or, when there are
+   * none, whatever the closing form calls for.
+   */
   public void writeChildren(XmlWriter writer) {
     NodeImpl child = this.getFirstChild();
-    int n = 0;
+    if(child == null){
+      this.writeNoContent(writer);
+      return;
+    }
     while(child != null){
       child.acceptVisitor(writer);
       child = child.getNextSibling();
-      ++n;
-    }
-    // The empty marker is written only when no child was visited, emptyAllowed is set and the
-    // writer is a ReportWriter.
-    if(n == 0 && this.emptyAllowed && writer instanceof ReportWriter){
+    }
+  }
+
+  // The empty marker is written only for an element with a separate end tag, and only when the
+  // writer is a ReportWriter.
+  private void writeNoContent(XmlWriter writer) {
+    if(this.fullEndTag && writer instanceof ReportWriter){
       ((ReportWriter)writer).writeEmpty();
     }
   }
 
+  // Ends the element that acceptVisitor started, after its content has been written.
+  private void writeClosingTag(XmlWriter writer) {
+    if(this.isEmpty()){
+      writer.writeEndElement();
+    } else{
+      writer.writeFullEndElement();
+    }
+  }
+
+  /**
+   * Whether this element would be written as a single empty tag now: it has no children and the
+   * separate end tag has not been chosen for it.
+   */
   public boolean isEmpty() {
-		return !this.emptyAllowed && this.getFirstChild() == null;
+		return !this.fullEndTag && this.getFirstChild() == null;
 	}
   /** The value of the attribute with the given qualified name, or the empty string. */
   public String getAttribute(String name) {
@@ -218,11 +284,7 @@
 			}
 		}
 		this.writeChildren(writer);
-		if (this.isEmpty()) {
-			writer.writeEndElement();
-		} else {
-			writer.writeFullEndElement();
-		}
+		this.writeClosingTag(writer);
 	}
 
   public void setTextContent(String textContent) {
@@ -252,5 +314,7 @@
   }
   private ChildNode parent;
   private ExpandedName expandedName;
-  private boolean emptyAllowed;
+  // True when a childless element is written with a separate end tag, false (the default) when it
+  // is written as a single empty tag.
+  private boolean fullEndTag;
 }
